On the guest tab, Continue reports only one problem at a time. If both email and phone are wrong, the user hears about the phone only after fixing the email. If the earlier popover is still open, the phone message is dropped and Continue seems to do nothing. Once the popover closes, the field looks normal although its value is still wrong.

One press of Continue should report every invalid guest field, always with a current message. Each invalid field should stay visibly marked until its content is acceptable. Optional empty fields, the message wording and the payment step stay the same.

The guest branch of onContinueClicked guards the account creation with two validateTextField calls joined by ||. When the email check fails, the phone check never runs, so a form with two bad values gets one message. The user corrects the email, presses Continue again, and only then learns about the phone. On a point-of-sale screen, where a customer is probably waiting, that second round is a real cost.

The second problem is in initValidationView. It returns at once when toolTipPopUp is not null and isShown is true, and the new content is thrown away. The caller, validateTextField, still returns false, so onContinueClicked returns too. The user then sees an old message about a field that is already corrected, and nothing explains why payment does not open.

The third problem is the dismiss listener. It gives the anchor a white bordered background, black text and plain padding, without asking whether the value has been corrected. After the popover closes, a wrong email therefore looks exactly like a right one. The popover is the only carrier of the error, and it is temporary.

Take the email "ann@" and the phone "12", and assume that Utils.checkEmail and Utils.checkPhoneNumber reject them. Today the first press shows "Please input a valid email" at txtEmail and says nothing about txtPhone. If the user changes the email to a valid one while that popover is still up and presses again, the phone check fails, initValidationView returns early, and the screen still shows the email message.

With the new lines, the first press puts both fields into the marked state and opens one popover at txtEmail, with the email message on the first line and the phone message on the second. When the email becomes valid, its mark goes away during typing. If the popover is still open at the next press, its text becomes the phone message alone, and txtPhone is still marked in red.

I want the rules in one place instead of a when over view ids, because marking, live correction and the Continue check all need the same answer. A small private class, GuestFieldCheck, holds the field, its message and the format test, and isValid keeps today's rule that empty content passes. The when also lets any other id pass, but only txtEmail and txtPhone are ever handed to it from onContinueClicked, so a list of exactly those two covers the same ground. Both message texts stay as they are.

One alternative is a popover per field. I decide against it because showPopup already has an "only one at a time" rule around it here, and two overlapping popovers on a small form would be hard to read. Another is to close the stale popover and open a new one at the other field. That needs a dismiss call on MsPopoverView that this code never makes, so I would be guessing at its API. The message TextView, on the other hand, is created right here, so keeping a reference and setting its text is safe.

The consequence is that a reused popover keeps its first anchor. It may point at txtEmail while it talks about the phone. I accept this because both messages name their field in their own words, and the red mark shows where the problem is. The platform's setError is another candidate, but it takes over the right-hand compound drawable, which the clearable edit text helper probably uses for its clear icon.

For the marked look I build a GradientDrawable with a white fill and a primary_red stroke, and I set the text to primary_red. The resources for this are already used in this code, so no new drawable file is needed. The stroke is one dp converted to pixels with a minimum of 1, because truncating on a low-density screen would otherwise give 0 and the border would vanish. The unmarked look is exactly what the dismiss listener sets today, including the xsmall horizontal padding, so that code moves into a shared helper.

The dismiss listener then has to ask whether its anchor is still marked, instead of always restoring the normal look. This matters in both orders. If the user closes the popover first, the field goes to the red border and stays there. If the user corrects the value first and closes the popover afterwards, the field is no longer in markedFields and gets the normal look.

Marks should appear only after Continue, not while somebody types an address for the first time. The text listener therefore acts only on a field that is already marked, and only to clear the mark once isValid returns true. A half-corrected value stays red. Emptying the field also clears the mark, because both inputs are optional. A field that never fails keeps the look from its layout, since nothing restyles it.

The listener comes from doAfterTextChanged in the same AndroidX core KTX library that already provides bundleOf, so only an import is needed. I register it in onViewCreated after the makeClearableEditText calls, which probably attach listeners of their own. Text listeners add up, so the two should not disturb each other, but it is worth confirming by hand that the clear icon still works on a marked field.

The check list, the marked set and the message reference all hold views, so onDestroyView has to drop them next to _viewBinding. I reset toolTipPopUp there as well, so that a recreated view starts without a popover from the old one. Marks are therefore lost when the view is recreated, and the next press of Continue brings them back. Saving them in the instance state would be possible, but it seems too much for something one press restores. A late dismiss callback is harmless, because the helper works from the field's own resources and never reads viewBinding.

The other program code I know of only refers to PosSelectAccountDialog by its class or opens its view, and everything that changes here is private, so those callers are unaffected. A test should pin down that two bad values give one popover with both messages and two marked fields, and that no payment intent starts. It should also cover correcting the email while the popover is open and then pressing again, which must leave only the phone message. The last two cases are that closing the popover keeps an uncorrected field red, and that empty email and phone still go straight through to payment.

@@ -10,6 +10,7 @@
 package com.elrafen.pos.dialog
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.elrafen.core.R
 import com.elrafen.core.analytics.AnalyticsService
@@ -75,9 +77,23 @@
         get() = _viewModel
         set(_) {}
     /**
-     * Kept so that a second validation error is ignored while the first popover is still showing.
+     * Kept so that a later failed check can tell whether the popover is still showing.
      */
     private var toolTipPopUp: MsPopoverView? = null
+    /**
+     * The message inside toolTipPopUp. Its text is replaced when a check fails while the popover is
+     * still showing.
+     */
+    private var toolTipMessage: TextView? = null
+    /**
+     * The guest inputs that have a format rule, email first. Filled in onViewCreated and emptied in
+     * onDestroyView, because each entry holds a view.
+     */
+    private var guestFieldChecks: List<GuestFieldCheck> = emptyList()
+    /**
+     * Guest inputs that failed the check on Continue and have not been corrected since.
+     */
+    private val markedFields = mutableSetOf<GMEditText>()
     /**
      * Created once in doAddToolbarView and null before that. setTotal passes it to the toolbar
      * helper as it stands.
@@ -101,6 +117,10 @@
 
     override fun onDestroyView() {
         // Cleared before super so no view is held after the view is destroyed.
+        guestFieldChecks = emptyList()
+        markedFields.clear()
+        toolTipPopUp = null
+        toolTipMessage = null
         _viewBinding = null
         super.onDestroyView()
     }
@@ -185,6 +205,7 @@
         UIHelper.makeClearableEditText(viewBinding.txtLastname as EditText)
         UIHelper.makeClearableEditText(viewBinding.txtEmail as EditText)
         UIHelper.makeClearableEditText(viewBinding.txtPhone as EditText)
+        setupGuestFieldChecks()
 
         viewBinding.listView.apply {
             // After a pull, the action bar hides because the selection is reset, and the reload
@@ -326,9 +347,9 @@
         val isFindAcc = viewBinding.btnFindAcc.isSelected
         var account = if (isFindAcc) viewBinding.listView.selectedItem else null
         if (!isFindAcc) {
-            // Email and phone are optional and checked only when filled in. The || short-circuit
-            // skips the phone check when the email fails, so at most one popover appears.
-            if (!validateTextField(viewBinding.txtEmail) || !validateTextField(viewBinding.txtPhone)) {
+            // Email and phone are optional and checked only when filled in. Both are always
+            // checked, so one press reports every invalid field.
+            if (!validateGuestFields()) {
                 return
             }
             account = DataViewSaleAccount()
@@ -355,33 +376,59 @@
 
     }
 
-    private fun validateTextField(textField: GMEditText): Boolean {
-        val content = textField.text.toString()
-        when (textField.id) {
-            // Empty content passes. Fields with any other id also pass.
-            R.id.txtEmail -> if (!TextUtils.isEmpty(content) && !Utils.checkEmail(content)) {
-                initValidationView("Please input a valid email", textField)
-                return false
-            }
-            R.id.txtPhone -> {
-                if (!TextUtils.isEmpty(content) && !Utils.checkPhoneNumber(content)) {
-                    initValidationView(
-                        "Phone is invalid. Template for phone number is: (xxx) xxx-xxxx", textField
-                    )
-                    return false
+    private fun setupGuestFieldChecks() {
+        guestFieldChecks = listOf(
+            GuestFieldCheck(viewBinding.txtEmail, "Please input a valid email") {
+                Utils.checkEmail(it)
+            },
+            GuestFieldCheck(
+                viewBinding.txtPhone,
+                "Phone is invalid. Template for phone number is: (xxx) xxx-xxxx"
+            ) {
+                Utils.checkPhoneNumber(it)
+            }
+        )
+        // Typing only ever clears a mark. New marks are set by Continue, so a value that is still
+        // being entered for the first time is not flagged.
+        guestFieldChecks.forEach { check ->
+            check.field.doAfterTextChanged {
+                if (check.field in markedFields && check.isValid()) {
+                    setFieldMarked(check.field, false)
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Marks every invalid guest field and shows all their messages in one popover, anchored at the
+     * first of them. Returns true when nothing is invalid.
+     */
+    private fun validateGuestFields(): Boolean {
+        val invalidChecks = guestFieldChecks.filter { !it.isValid() }
+        val firstInvalid = invalidChecks.firstOrNull() ?: return true
+        // Marked before the popover opens, so that its dismiss listener finds the marks.
+        invalidChecks.forEach { setFieldMarked(it.field, true) }
+        initValidationView(invalidChecks.joinToString("\n") { it.message }, firstInvalid.field)
+        return false
+    }
+
+    private fun setFieldMarked(field: GMEditText, isMarked: Boolean) {
+        if (isMarked) {
+            markedFields.add(field)
+        } else {
+            markedFields.remove(field)
+        }
+        applyFieldStyle(field, isMarked)
     }
 
     private fun initValidationView(
         content: String,
         anchorView: GMEditText
     ) {
-        // Only one popover is shown at a time. A new message is dropped while an earlier one is
-        // still visible.
+        // Only one popover is shown at a time. While an earlier one is still visible, it stays at
+        // its anchor and takes over the new message.
         if (toolTipPopUp != null && toolTipPopUp!!.isShown) {
+            toolTipMessage?.text = content
             return
         }
         val contentView = FrameLayout(requireContext())
@@ -404,21 +451,44 @@
                 .getDimensionPixelSize(R.dimen.smallFontSize).toFloat()
         )
         contentView.addView(tvMessage, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        toolTipMessage = tvMessage
         toolTipPopUp = (MsPopoverView.showPopup(
             anchorView, contentView, null, R.color.primary_red,
             1, 1f, true
         )
                 )
-        // On dismiss, the anchor gets back a white bordered background, black text and xsmall
-        // horizontal padding with no vertical padding.
+        // On dismiss, the anchor stays marked unless its content was corrected in the meantime.
         toolTipPopUp!!.setDismissListener {
-            anchorView.background =
-                UIHelper.getDrawable(R.drawable.rectangle_pos_color_border_fill_white)
-            anchorView.setTextColor(
-                UIHelper.getResourceColor(R.color.primary_black)
-            )
-            anchorView.setPadding(padding, 0, padding, 0)
-        }
+            applyFieldStyle(anchorView, anchorView in markedFields)
+        }
+    }
+
+    /**
+     * Marked: white background with a red border, and red text. Unmarked: the white bordered
+     * background and black text. Both use xsmall horizontal padding and no vertical padding.
+     */
+    private fun applyFieldStyle(field: GMEditText, isMarked: Boolean) {
+        val padding = field.resources.getDimensionPixelOffset(R.dimen.margin_xsmall)
+        field.background = if (isMarked) {
+            createMarkedBackground(field)
+        } else {
+            UIHelper.getDrawable(R.drawable.rectangle_pos_color_border_fill_white)
+        }
+        field.setTextColor(
+            UIHelper.getResourceColor(if (isMarked) R.color.primary_red else R.color.primary_black)
+        )
+        field.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun createMarkedBackground(field: GMEditText): GradientDrawable {
+        // At least one pixel, so the border does not vanish on low-density screens.
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, field.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        val background = GradientDrawable()
+        background.setColor(UIHelper.getResourceColor(R.color.primary_white))
+        background.setStroke(strokeWidth, UIHelper.getResourceColor(R.color.primary_red))
+        return background
     }
 
     /**
@@ -432,6 +502,21 @@
         }
     }
 
+    /**
+     * Ties an optional guest input to its format rule and to the message for a failed check.
+     */
+    private class GuestFieldCheck(
+        val field: GMEditText,
+        val message: String,
+        private val matchesFormat: (content: String) -> Boolean
+    ) {
+        // Empty content passes, because the field is optional.
+        fun isValid(): Boolean {
+            val content = field.text.toString()
+            return TextUtils.isEmpty(content) || matchesFormat(content)
+        }
+    }
+
     override fun onDataViewProviderInitialized() {
         // Enables the new-type filter and sort views for this dialog's data view.
         dataViewProvider.setFilterNewType(true)
